The force-update dialog knows only one switch: when the online "ForceUpgrade" value is "1", every installed version gets the dialog, including builds that are already current. After a new release, people who have updated are still sent to the store on every check until the flag is turned off by hand, and turning it off releases the old builds too. The online config should be able to name the highest version code that still has to upgrade, so newer builds are left alone. When no such value is configured, the behaviour should stay exactly as it is now.

Today checkUpgradeAndShow reads "ForceUpgrade" from CommonConfig.getOnlineConfigParams through ValueConverter.toStringOrDefault. When the activity is non-null and not finishing and the flag equals "1", it reads "UpgradeAppID" and posts showForceUpdateDialog to the UI thread. Nothing in that path looks at the app that is running. The decision rests only on a server value that is the same for every installed version.

That is the gap. A force update exists to move old builds onto a newer one, but the flag cannot tell old from new. Once the fixed release is out, the build that just came from the store reads the same "1", shows the same dialog, reports the same show event with state "1", and on dismiss sends the user back to the store page they just left. The only way out today is to set the flag back, and that also frees the old builds the flag was meant to catch. So the flag and the release state fight each other.

I want an optional upper bound that the server can set next to the flag: a version code, read from a new online key "ForceUpgradeMaxVersion". The dialog shows only when the installed version code is at or below that bound. A build above the bound skips the dialog even while "ForceUpgrade" is "1". Version codes are the natural unit here. They are integers, they only grow from release to release, and the platform reports them directly, so I don't need to compare version-name strings.

There are other ways to do this, but they fit worse. I could give "ForceUpgrade" itself a version meaning, but the server and the existing builds already depend on the literal "1", and that must not change. I could also ship a hard-coded minimum version in the app, but then a new build would be needed just to move the bound, which defeats the point of an online switch. A separate, optional key leaves the existing setting as it is and costs nothing when it is absent.

The bound is read inside checkUpgradeAndShow, right after the "1" comparison and before "UpgradeAppID" is read. I read it on every check, the same way the flag is read on every check, so a change to the bound between checks is picked up. When the installed version is above the bound, the method logs the decision and returns. It does not read upgradeAppId, does not post to the UI thread and does not report the show event. The flag has already been stored in forceUpgradeFlag by then, and that matches the current code: even when nothing is shown, the read value is kept.

The fallback must always lean toward forcing, because a force update that silently switches itself off is worse than an extra dialog. So a missing or empty bound means every version has to upgrade, which is today's behaviour. A value that does not parse as a long also means every version has to upgrade, and so does a negative value. I trim before parsing, so a bound with stray spaces still works. A string of only spaces trims to empty, fails to parse, and falls back to forcing. If the package manager cannot give the app's own version code, the check also falls back to forcing. All these cases share one sentinel value, -1, so the comparison runs only when both numbers are real.

To read the running version code I go through the activity: getPackageManager().getPackageInfo(getPackageName(), 0). The activity is already known to be non-null and not finishing at that point, so it is safe to use. On API level P and later I take getLongVersionCode, because the int versionCode field is deprecated there and cannot hold the major part of a long code. On older levels I take versionCode, with a deprecation suppression on that small method only. NameNotFoundException is the only checked exception getPackageInfo throws. It should never happen for the app's own package, but if it does, I log it and return the sentinel.

The comparison is current <= max. The bound names the highest version that still has to upgrade, so a build equal to the bound shows the dialog and a build one above it does not. I want the key and the comparison to say the same thing, so the server side can set the bound to the last bad build's code without counting up by one.

Two worked inputs. First, "ForceUpgrade" is "1", "ForceUpgradeMaxVersion" is "120", and the installed version code is 121. Under the present lines the dialog shows, state "1" is reported, and dismissing it opens the store. Under the new lines the bound parses to 120, the current code is 121, 121 <= 120 is false, and nothing shows and nothing is reported. Second, the same flag with no bound configured and an installed version code of 121. Both the old and the new lines show the dialog, because the missing bound becomes the sentinel and the check answers that the upgrade is needed.

A bound of "0" is legal. It parses to 0, and every real build is above it, so it effectively turns the dialog off while the flag stays "1". That follows from the rule and is harmless, so I leave it as it is rather than special-casing it.

startCheck does not need a new branch. When a non-empty flag has been read it calls checkUpgradeAndShow directly. Otherwise it calls it after OnlineConfig.isLoaded, or from the success listener. Every path ends in checkUpgradeAndShow, so the version check covers all of them. isShowing keeps reporting on the latest dialog. When a check skips the dialog, no new dialog is created and the field keeps whatever it held before, which is null if nothing was ever shown. The dismiss listener, the jump event and the store routing with upgradeAppId do not change.

The header comment says the dialog shows when "ForceUpgrade" is "1". That is now only part of the condition, so I change its first sentence to name the optional bound. I add a short comment on the new check and on the helper that decides it, so the fallback-to-forcing rule is written down where someone might be tempted to flip it. I keep the new key name in a constant next to TAG, because it is a server contract and should be easy to find. The two existing key literals stay where they are.

New imports are PackageInfo, PackageManager for the exception type, and Build for the API-level test. All come from the Android framework the class already builds on. The log lines go through SdkLog.debugWithTag with TAG, like the rest of the class.

A test should pin down the boundary and the fallbacks. With the flag "1", bound "120" and version 120, the dialog shows. With version 121, it does not, and no "app_force_upgrade" event is logged. With the bound missing, empty, " ", "abc" or "-5", the dialog shows, as today. With the flag anything other than "1", the bound makes no difference and nothing shows. With a bound that has surrounding spaces, such as " 120 ", and version 121, the dialog is skipped.

@@ -1,5 +1,6 @@
 /*
- * Shows a force-update dialog when the online "ForceUpgrade" value is "1". Closing the dialog in
+ * Shows a force-update dialog when the online "ForceUpgrade" value is "1" and the installed version
+ * code is not above the optional "ForceUpgradeMaxVersion" value. Closing the dialog in
  * any way reports a jump event and opens a store page: the "UpgradeAppID" package if it is set,
  * otherwise the app's own page. startCheck evaluates at once if a flag was read before or the
  * config has loaded. Otherwise it registers a listener that removes itself on config success and
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.common.common.CommonConfig;
@@ -31,6 +35,12 @@
      */
     private static String TAG = "COM-"+ForceUpdateProvider.class.getSimpleName();
 
+    /**
+     * Online key holding the highest version code that still has to upgrade.
+     */
+    private static final String KEY_MAX_VERSION = "ForceUpgradeMaxVersion";
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+
     private String upgradeAppId = null;
     private String forceUpgradeFlag = null;
     private ForceUpdateDialog dialog;
@@ -41,6 +51,11 @@
         // A null or finishing activity shows nothing, but the flag read above is still kept.
         if(activity != null && !activity.isFinishing()){
             if(TextUtils.equals(forceUpgradeFlag,"1")){
+                // Builds above the configured bound are already new enough and see no dialog.
+                if (!needsUpgrade(activity)) {
+                    SdkLog.debugWithTag(TAG,"checkUpgradeAndShow: 当前版本无需强制升级");
+                    return;
+                }
                 //需要强制弹出，先获取弹出的跳转商店APPID ，没有定义则跳自己商店
                 upgradeAppId = ValueConverter.toStringOrDefault(CommonConfig.getOnlineConfigParams("UpgradeAppID"), null);
                 // The dialog is built and shown on the UI thread because the check may run on
@@ -52,6 +67,37 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Returns true if the installed version still has to upgrade. Without a usable bound or without
+     * a readable version code every version has to upgrade, which keeps the old behaviour.
+     */
+    private boolean needsUpgrade(Activity activity) {
+        String maxVersion = ValueConverter.toStringOrDefault(CommonConfig.getOnlineConfigParams(KEY_MAX_VERSION), null);
+        long maxVersionCode = parseVersionCode(maxVersion);
+        if (maxVersionCode == UNKNOWN_VERSION_CODE) {
+            return true;
+        }
+        long currentVersionCode = getAppVersionCode(activity);
+        if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+            return true;
+        }
+        SdkLog.debugWithTag(TAG,"needsUpgrade: current " + currentVersionCode + ", max " + maxVersionCode);
+        return currentVersionCode <= maxVersionCode;
+    }
+
+    private long parseVersionCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long code = Long.parseLong(value.trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            SdkLog.debugWithTag(TAG,"parseVersionCode: 无效的版本号 " + value);
+            return UNKNOWN_VERSION_CODE;
         }
     }
 
@@ -86,6 +132,20 @@
             return dialog.isShowing();
         }
         return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode(Activity activity) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            SdkLog.debugWithTag(TAG,"getAppVersionCode: 获取版本号失败");
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     private void reportJumpEvent() {
